The search-space factory builds the root node by copying the initial plan and the initial agenda into a fresh problem status. It then marks every plan decision as already scheduled. Nothing stops a decision from belonging to both networks. In that case the root starts with a decision that is both placed and still pending, and the solver would search from an inconsistent status without any sign of trouble.

Root construction should refuse such input with a clear error that names every shared decision. Disjoint plan and agenda networks must still produce exactly the same root node as today.

Today makeRootNode creates an empty EPSLProblemStatus and passes the nodes and edges of initial_plan in bulk to addDecisionToPlan and addRelationToPlan. It does the same with initial_agenda through addDecisionToAgenda and addRelationToAgenda. It then walks initial_plan.getNodes() and calls addAlreadyScheduledDecision for each decision. The two networks are never compared. If a ComponentDecision appears among the nodes of both networks, it lands in the plan, in the agenda and in the already-scheduled set all at once. The comment in the scheduling loop says plan decisions are never queued for scheduling, but for that overlapping decision it is simply not true: the decision sits in the agenda, waiting to be resolved, while also being recorded as placed.

This matters because the root is the base of the whole search. Every child made by makeNode carries the problem status passed to it, and those statuses are probably derived from the parent's. An inconsistency at the root would therefore likely spread to every node below it, and it would show up much later as odd resolver behaviour rather than at the point where the bad input arrives.

One option is to repair the input silently by leaving shared decisions out of the agenda. The factory only has bulk operations in hand, though. It calls addDecisionToAgenda with whatever getNodes() returns, and I would have to assume a per-decision add or a way to build a filtered DecisionNetwork. More importantly, silently dropping work from the agenda hides a modelling error that whoever built the networks should see. Rejecting the input is more honest. I will throw an IllegalArgumentException that fits an argument-validation failure, and I will document it on makeRootNode.

The check runs first, before the EPSLProblemStatus is even created, so a rejected call builds no status and uses up no node id from getNodeId(). I will put it in a private helper, checkDisjoint, at the end of the class so that makeRootNode keeps reading as a sequence of construction steps. The helper iterates initial_plan.getNodes() into a HashSet of ComponentDecision. This relies only on the iteration the file already does with a for-each over ComponentDecision, so I do not need to know the concrete collection type getNodes() returns. It then walks the agenda's nodes and gathers every agenda decision that the set contains into an ArrayList, skipping duplicates. If that list is not empty, it throws with a message giving the count and the list itself. The message is built only with string concatenation, since the rest of the file builds no strings to set a style. The java.util imports for ArrayList, HashSet, List and Set come with it.

Membership uses equals and hashCode of ComponentDecision. If the class does not override them, this is identity, which still catches the realistic case where the same decision object was put into both networks. If it does override them, overlap is detected by value, which is probably what the domain intends anyway. Either way the test is strict set membership and nothing looser.

Relations are not checked. The edges are added in bulk and I do not rely on their type here. The agenda relations may legitimately connect agenda decisions to plan decisions, so rejecting anything based on edges would be wrong. Self-overlap inside the agenda is not this check's concern either. A decision listed twice in the agenda is reported at most once because of the contains test on the shared list. I will also extend the comment in the scheduling loop so that it says the earlier check is what makes "never queued" hold. makeNode and the singleton are untouched.

For a concrete picture, take a plan with decisions d1 and d2 and an agenda with only d3. Today the root has d1 and d2 in the plan and marked as scheduled, and d3 in the agenda. With the check, the HashSet holds d1 and d2, no agenda decision matches, nothing is thrown, and the root is exactly the same as before. Now take a plan with d1 and an agenda with d1 and d3. Today the root holds d1 in the plan, in the agenda and in the scheduled set. With the check, the call throws IllegalArgumentException with the text "The initial agenda contains 1 decision(s) already belonging to the initial plan: " followed by the list's rendering of d1.

Among known callers, the scheduling resolver test builds a root from a plan and a new empty DecisionNetwork, and the factory test passes two empty networks. Both are trivially disjoint and keep working. BestFirstSolver and the gap resolver tests probably pass networks built from a domain where plan and agenda are disjoint. That still has to be checked, since any of them that relied on overlapping networks would now fail at root construction.

A test should pin down four things. Two empty networks give a root of depth 0, as before. A disjoint plan and agenda give a root whose status matches the current behaviour. A shared decision leads to IllegalArgumentException whose message mentions that decision. And a decision present twice in the agenda and once in the plan is reported only once, so the count in the message is 1.

@@ -3,6 +3,11 @@
 import it.istc.pst.epsl.microkernel.internal.search.space.EPSLSearchSpaceAbstractFactory;
 import it.istc.pst.trf.kernel.component.ComponentDecision;
 import it.istc.pst.trf.kernel.domain.DecisionNetwork;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EPSLBaseSSpaceFactory 
 extends EPSLSearchSpaceAbstractFactory<EPSLSearchSpaceNode, EPSLProblemStatus> {
@@ -23,8 +28,22 @@
 		return EPSLBaseSSpaceFactory.INSTANCE;
 	}
 
+	/**
+	 * Builds the root of the search space from the initial plan and the initial agenda.
+	 * Decisions of the initial plan are considered already scheduled, so a decision must not
+	 * appear in the initial agenda as well: such an overlap would leave the same decision both
+	 * placed and pending at the root.
+	 * 
+	 * @param initial_plan
+	 * @param initial_agenda
+	 * @return
+	 * @throws IllegalArgumentException if some decision belongs to both networks
+	 */
 	@Override
 	public EPSLSearchSpaceNode makeRootNode(DecisionNetwork initial_plan, DecisionNetwork initial_agenda) {
+		
+		// check that the initial plan and the initial agenda do not share decisions
+		this.checkDisjoint(initial_plan, initial_agenda);
 		
 		// create initial problem status
 		EPSLProblemStatus root_status = new EPSLProblemStatus();
@@ -44,7 +63,7 @@
 		// mark decisions of the initial plan as already scheduled
 		for(ComponentDecision dec : initial_plan.getNodes()) {
 		    // Initial plan decisions are treated as already placed, so they are never queued for
-		    // scheduling.
+		    // scheduling; the check above guarantees none of them is also pending in the agenda.
 		    root_status.addAlreadyScheduledDecision(dec);
 		}
 		
@@ -82,5 +101,35 @@
 		// with the copy constructor if the parent's must stay unchanged.
 		return child;
 	}
+	
+	/**
+	 * Verifies that no decision of the initial agenda is already part of the initial plan.
+	 * 
+	 * @param initial_plan
+	 * @param initial_agenda
+	 * @throws IllegalArgumentException listing every shared decision
+	 */
+	private void checkDisjoint(DecisionNetwork initial_plan, DecisionNetwork initial_agenda) {
+		
+		// collect the decisions of the initial plan
+		Set<ComponentDecision> planned = new HashSet<ComponentDecision>();
+		for(ComponentDecision dec : initial_plan.getNodes()) {
+			planned.add(dec);
+		}
+		
+		// look for agenda decisions that are already planned
+		List<ComponentDecision> shared = new ArrayList<ComponentDecision>();
+		for(ComponentDecision dec : initial_agenda.getNodes()) {
+			if(planned.contains(dec) && !shared.contains(dec)) {
+				shared.add(dec);
+			}
+		}
+		
+		// reject an inconsistent initial status
+		if(!shared.isEmpty()) {
+			throw new IllegalArgumentException("The initial agenda contains " + shared.size() 
+					+ " decision(s) already belonging to the initial plan: " + shared);
+		}
+	}
 
 }
